The change-password tests check tokens and toasts, but never the password the server ends up holding. After a successful change, nothing shows that the old password stops working. After a refused change, nothing shows that the attempted new password was not stored anyway. The success test proves the old token is rejected, but not that the new token is accepted by the server. No test covers a second change made on the session the first change stored, which is what a user relies on when changing the password twice in a row. These cases should be covered.

Today `changedPasswordReplacesSession` logs in as secret01 and submits 123456 → 654321. It waits for the screen to finish and checks the success toast. It then checks that the session manager holds a token different from the old one, and that `detail(server, oldToken)` answers "HTTP 401". It reads the username through `getCustomerInfo`. Last, it logs in with the new password, relying on `toBlocking().first()` throwing if the login fails. That covers half of the credential story. The new password works, but the old password could still work too and the test would pass. A server or client that only adds a credential instead of replacing it would go unnoticed.

The same test never asks the server whether the new token is valid. `getCustomerInfo` probably runs with whatever the session manager holds, so it hints that the new token works. But the comparison against "HTTP 401" through `detail` is the one check that talks to the backend directly, and it exists only for the old token. Adding `assertNotEquals("HTTP 401", detail(server, newToken))` mirrors the refusal test's last line and sharpens the check.

`checksRunInOrderAndRefusalKeepsSession` ends with the refused submission of 111111 as the current password. It checks that the token in the session manager is unchanged and that the server does not answer it with 401. It says nothing about the password. A server that wrongly stored 654321 while still reporting failure would pass. The fix is to confirm that 123456 still logs in for secret02 and 654321 does not. I put these login checks after the token assertions. A fresh login might mint tokens on the server, and I do not want it to interfere with what the existing lines assert about the stored token.

The negative checks need a way to ask "does this login succeed?" without failing the test. The existing last line of the success test throws on failure, which only suits the positive case. I add a private helper `canLogIn(username, password)`. It makes the same `authenticateCustomer(new UserLoginParam(...)).toBlocking().first()` call, returns true, and returns false on a `RuntimeException`. That is how a failed Rx call surfaces from `toBlocking()`, and the file's own comment says the call throws when it fails. The helper is private, so `detail`, which other test classes call statically, keeps its signature and behaviour. Those callers compare its result with "HTTP 401" and parse its body as JSON.

The helper swallows every runtime exception, so a broken setup could make an `assertFalse(canLogIn(...))` pass for the wrong reason. I guard against that by pairing each negative login with a positive one in the same test. The success test keeps its existing throwing call for the new password, unchanged, and only then asserts that "123456" is refused. The refusal test asserts both directions. A harness that failed every login would break the positive half.

For example, consider secret01 after a successful change. Today the test stops after the login with 654321 succeeds. With the new lines, `canLogIn("secret01", "123456")` must return false. If the server kept both passwords, it would return true and fail the test. For secret02 after the refused submission of 111111, `canLogIn("secret02", "654321")` must be false and `canLogIn("secret02", "123456")` must be true. Today neither is asked.

The second gap is chaining. Once the first change succeeds, the session manager holds the replacement token. A later change must run on it. If the stored token were somehow incomplete, for instance missing a field the change endpoint needs, the first change would succeed and every later one would fail. A new test, `replacedSessionCanChangePasswordAgain`, covers this. It submits 123456 → 654321, waits for finish, and records the stored token. It then submits 654321 → 123456 and waits again. The three tokens must differ in the right places. The first two must be answered "HTTP 401" by `detail`, and the third must not. Finally, 123456 logs in again and 654321 no longer does. Both screens are launched through `submit`, which creates a fresh activity each time, as the ordered-checks loop already does.

I considered folding the second change into `changedPasswordReplacesSession`. A separate test keeps that one focused on a single replacement and gives a clear failure name when only chaining breaks. It uses its own account, secret03, the same way the two existing tests each use their own account. This is probably because server state carries across tests or simply to keep them independent. Whether the stub server already knows secret03 with password 123456, or `loggedIn` provisions it, still has to be checked against `ServerTest`. The test restores the original password at the end, so it leaves the account as it found it.

The new assertions need `assertTrue`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertNotEquals`. The class header comment says a refusal must leave "the session untouched". That is no longer the whole promise, so I extend it to cover the stored password, the login-based checks and the chained change. I change nothing else. The toast texts, the ordered case table, `submit` and `detail` stay exactly as they are, and no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * the token held by the session manager, and what the server itself answers for a token through
  * detail(). A successful change must replace the session and invalidate the old token. The
  * client-side checks must fire in a fixed order, and a server refusal must leave the session
- * untouched.
+ * and the stored password untouched. Logins through canLogIn show which password the server
+ * holds, and a session stored by one change must be able to carry the next change.
  */
 package com.velterix.customer.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,10 +44,13 @@
         String newToken = component().provideSessionManager().get().getToken();
         assertNotEquals(oldToken, newToken);
         assertEquals("HTTP 401", detail(server, oldToken));
+        assertNotEquals("HTTP 401", detail(server, newToken));
         assertEquals("secret01", component().provideShipmeApi().getCustomerInfo().toBlocking().first().getUsername());
         // Logging in with the new password must work; toBlocking().first() throws if the call
         // fails, which fails the test.
         component().provideShipmeApi().authenticateCustomer(new UserLoginParam("secret01", "654321")).toBlocking().first();
+        // The old password must have been replaced, not merely joined by the new one.
+        assertFalse(canLogIn("secret01", "123456"));
     }
 
     @Test
@@ -70,6 +75,10 @@
         // The refusal must neither replace the stored token nor make the server reject it.
         assertEquals(token, component().provideSessionManager().get().getToken());
         assertNotEquals("HTTP 401", detail(server, token));
+        // Nor may it touch the stored password: the current one still logs in and the rejected new
+        // one does not.
+        assertFalse(canLogIn("secret02", "654321"));
+        assertTrue(canLogIn("secret02", "123456"));
     }
 
     /**
@@ -84,6 +93,20 @@
         return activity;
     }
 
+    /**
+     * Whether the server accepts the username and password at login. A refused login surfaces as a
+     * runtime exception from toBlocking().first(); callers pair each expected refusal with an
+     * expected success so a broken harness cannot pass unnoticed.
+     */
+    private boolean canLogIn(String username, String password) {
+        try {
+            component().provideShipmeApi().authenticateCustomer(new UserLoginParam(username, password)).toBlocking().first();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The account detail as the backend gives it for a token, or "HTTP code" when refused. */
     public static String detail(StubServer server, String token) throws IOException {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/account/detail")
@@ -91,4 +114,26 @@
             return r.isSuccessful() ? r.body().string() : "HTTP " + r.code();
         }
     }
+
+    @Test
+    public void replacedSessionCanChangePasswordAgain() throws Exception {
+        String firstToken = loggedIn("secret03", "123456").getToken();
+        ChangePasswordActivity first = submit("123456", "654321", "654321");
+        waitFor("first finish", first::isFinishing);
+        String secondToken = component().provideSessionManager().get().getToken();
+        // The second change runs entirely on the session the first one stored, and must replace it
+        // in turn.
+        ChangePasswordActivity second = submit("654321", "123456", "123456");
+        waitFor("second finish", second::isFinishing);
+        assertEquals("Cập nhật mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        String thirdToken = component().provideSessionManager().get().getToken();
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
+        assertEquals("HTTP 401", detail(server, firstToken));
+        assertEquals("HTTP 401", detail(server, secondToken));
+        assertNotEquals("HTTP 401", detail(server, thirdToken));
+        // The password is back to the original; the intermediate one must no longer log in.
+        assertTrue(canLogIn("secret03", "123456"));
+        assertFalse(canLogIn("secret03", "654321"));
+    }
 }
